An export reports its progress, error or finished path only to the listener installed at that moment. If a screen is rebuilt while a video is composing, its new listener hears nothing about what has already happened. If the export ended in between, it never learns the result.

Please add setComposeListener(ComposeListener) to ComposeManager. It should swap the listener without restarting the run and immediately tell the new one where the run stands: finished, failed, or the latest progress. Passing null should detach, and passing the current listener again should do nothing. Existing callers must see no difference.

The callback that startComposing installs is a pure relay for errors and progress. When the manager calls onError or onProgress, the code checks that listener is not null, forwards the value and forgets it. For an export it does slightly more: it sets exported to true before forwarding the path, but the path itself is dropped. So after the event has passed, the object can say that an export happened, but not where the file is, whether the run failed, or how far it got.

That is fine as long as one listener lives as long as the run. The publishing activity gets its listener from its presenter and passes it to initialize, along with a null display view. A presenter is probably tied to a screen, and screens get rebuilt while long jobs run. If the ComposeManager outlives the screen, the new screen needs a way to take over the reports.

Today there are two routes, and neither works. Calling initialize again stores the new listener, but on success it also goes on to pause and startComposing, which begins another output. The other route is to assign the public listener field directly. That keeps the run going but only redirects later events, so anything that has already been reported is lost to the newcomer.

Take a run where the manager has reported progress 0.4 and then exports to /out/123.mp4 while listener is null. At present exported becomes true, the null check skips the forward, and a listener assigned afterwards gets no call at all. It would wait forever on a finished file. With the new method the same listener gets onFinished("/out/123.mp4") as soon as it is attached. If it arrives earlier, after 0.4 but before the export, it gets onProgress(0.4f) at once and then the live events.

So the callback has to remember what it relays. I keep the path, the error text and the last progress value in private fields beside the existing exported flag. The failure and the progress each get a boolean as well. An error text could be null, and a progress of 0 is a legitimate report, so neither value can double as its own "nothing yet" marker. The booleans make that explicit without inventing a sentinel whose meaning depends on the manager's progress scale.

When several things have been recorded, one call has to win. I put the export first, then the failure, then the progress. Replaying simply the latest event would be shorter, but a stray progress report arriving after the export would then hide the finish, and one arriving after an error would hide the failure. I do not know whether the manager ever sends such late reports, so a fixed order is the safer choice. It also treats an export as final, in line with the exported flag, which nothing in the callback clears. If nothing has been reported yet, the new listener gets no call, because a made-up zero would be a report the manager never gave.

The order inside the callback matters too. Each value is recorded before it is forwarded. A listener may well react to onError by calling startComposing again, and that clears the record for the new run. If recording came after the forward, the old failure would be written onto the fresh run, and a listener attached later would be told that a healthy export had failed. The existing onExported already sets its flag first, so the other two follow the same pattern.

The reset belongs in startComposing next to exported = false, before the callback is installed. The comment there already gives the reason: an export from an earlier run must not count for this one. The same now holds for a failure or a progress value, so I widen that comment to cover the whole outcome. If a later initialize fails before startComposing, the record stays that of the earlier run, exactly as exported does now, so I see no reason to treat the new fields differently.

Passing the listener that is already installed should do nothing. It has received these events live, and a second onFinished could make it act twice on the same file, for example by starting a second upload. Detaching with null and then attaching the same object again does replay, because in between it may have missed something. A listener used that way must tolerate hearing a finish it already knows, and the method's comment should say so. The new listener is stored before the replay, so if it detaches itself from within onFinished, that choice stands.

Threading deserves a word. The fields here are plain and nothing in these places is synchronized, so an attach racing with a callback on another thread could miss or double a report. The listeners most likely touch views, which suggests the callbacks arrive on the main thread, but that still has to be checked in the manager. I would rather state in the comment that the method belongs on the thread that delivers the callbacks than add locks and call foreign code while holding one.

For existing callers nothing moves. The listener field stays public with the same type, initialize keeps its signature and still only stores what it is given, and the live forwards keep their null checks and arguments. The method needs no manager, since it only touches fields, so it joins initialize and isExported as an exception in the header comment about methods that skip their work. Calling it before initialize is harmless, though initialize then overwrites the listener with its own argument.

A test should drive the installed callback by hand and pin down the replay. After progress 0.4 a new listener gets exactly one onProgress(0.4f); after an error with null text it gets onError(null); after an error followed by an export it gets only onFinished with the path. Further cases are a listener attached before any report, which gets no call, the same listener passed twice, which gets no repeat, and a second startComposing after a failure, after which a new listener must not hear the old error.

@@ -2,9 +2,10 @@
  * Wraps the shared VideoEditManager instance to run one export. initialize stores the listener,
  * obtains and initializes the manager, and on success calls pause and then startComposing.
  * startComposing installs a callback and sets a fresh output URI. The callback forwards only
- * error, progress and export events to the ComposeListener and sets the exported flag, which
- * resume checks before cancelling output. Apart from initialize and isExported, the instance
- * methods skip their work while no manager has been obtained.
+ * error, progress and export events to the ComposeListener, records them for a listener that is
+ * attached later, and sets the exported flag, which resume checks before cancelling output. Apart
+ * from initialize, setComposeListener and isExported, the instance methods skip their work while
+ * no manager has been obtained.
  */
 package app.editor.ui;
 
@@ -43,9 +44,25 @@
      */
     public boolean exported;
     /**
-     * May be null: every forward from the callback checks it first.
+     * May be null: every forward from the callback checks it first. Assigning it directly only
+     * redirects later events; setComposeListener also hands over what has already happened.
      */
     public ComposeListener listener;
+    /**
+     * Path reported with the export of the current run; meaningful only while exported is true.
+     */
+    private String exportedPath;
+    /**
+     * Set once the manager reports an error in the current run. Kept apart from lastError because
+     * the error text itself may be null.
+     */
+    private boolean failed;
+    private String lastError;
+    /**
+     * Tells a reported progress of 0 from no report at all in the current run.
+     */
+    private boolean progressReported;
+    private float lastProgress;
 
     public ComposeManager() {
     }
@@ -67,9 +84,14 @@
             Logger.i(TAG, "need initialize first");
             return;
         }
-        // Reset before the callback is installed so that an export from an earlier run does not
-        // count for this one.
+        // Reset before the callback is installed so that an export, error or progress from an
+        // earlier run does not count for this one.
         exported = false;
+        exportedPath = null;
+        failed = false;
+        lastError = null;
+        progressReported = false;
+        lastProgress = 0f;
         // Of all these callbacks only onExported, onError and onProgress act; the rest are empty.
         composer.setListener(new VideoEditCallback() {
             @Override
@@ -82,7 +104,9 @@
 
             @Override
             public void onExported(String path) {
+                // Each event is recorded before it is forwarded: the listener may start a new run.
                 exported = true;
+                exportedPath = path;
                 if (listener != null) {
                     listener.onFinished(path);
                 }
@@ -110,6 +134,8 @@
 
             @Override
             public void onError(String error) {
+                failed = true;
+                lastError = error;
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -117,6 +143,8 @@
 
             @Override
             public void onProgress(float progress) {
+                progressReported = true;
+                lastProgress = progress;
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -146,6 +174,37 @@
         // ms gives 123.mp4.
         Uri uri = FileUtil.createUri(System.currentTimeMillis() + ".mp4", true);
         composer.setOutputUri(uri);
+    }
+
+    /**
+     * Replaces the listener without touching the run and tells the new one at once where the run
+     * stands. Null detaches the current listener; passing the current listener again does nothing.
+     * A listener that was detached and is attached again may hear an event it already knows.
+     * Call this on the thread that delivers the callbacks, as nothing here is synchronized.
+     */
+    public void setComposeListener(@Nullable ComposeListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        // Stored before the replay so that a listener may detach itself from within it.
+        listener = newListener;
+        if (newListener != null) {
+            replayOutcome(newListener);
+        }
+    }
+
+    /**
+     * Makes at most one call: an export wins over an error, and an error over progress, so a late
+     * progress report cannot hide how the run ended.
+     */
+    private void replayOutcome(ComposeListener target) {
+        if (exported) {
+            target.onFinished(exportedPath);
+        } else if (failed) {
+            target.onError(lastError);
+        } else if (progressReported) {
+            target.onProgress(lastProgress);
+        }
     }
 
     public boolean initialize(@Nullable ZyDisplayWrapperView displayView, ComposeListener listener) {
